When the connection drops part-way through downloading the update, the whole download fails at once. Everything already received is wasted, and the user has to begin again from zero, which hurts most on a weak mobile network.

A transfer that breaks after it has begun should carry on from where it stopped, with a short pause and at most three further tries before the failure notice appears. The progress bar should stay true to the whole file. Pieces of two different releases must never be joined. A download that cannot start at all should still fail immediately.

At present doInBackground makes exactly one pass over the network. It opens a connection, reads blocks of 1024 bytes and writes them to ecloud.apk. Any exception from the connection, the read or the write lands in one catch block that sets the result to 1, and 1 means failure. A read that times out after fifteen seconds near the end of the file is therefore treated the same as an address that never answered.

The cause is that nothing survives the attempt. The running total is a local variable and the output file is always deleted before writing. Even if the same method ran again, it would start from byte zero. To continue, the task has to remember how many bytes it holds and be able to ask the server for the rest. HTTP has range requests for exactly this.

I split the work in two. A new download method performs one request and one copy loop, and doInBackground decides what to do when that throws an IOException. Simply wrapping the present body in a loop would be shorter, but it would fetch the whole APK again after each drop, costing mobile data and perhaps never finishing on a bad link. Resuming makes each further try smaller than the last.

Not every failure deserves another try. If no bytes have arrived, received is 0 and the exception goes straight to the outer catch, so an unreachable host or a missing file fails as promptly as it does now. Exceptions that are not IOExceptions also go straight there. Once something has arrived, I allow three resumes with a three-second wait before each. A phone that goes offline mid-transfer and stays offline therefore spends nine seconds waiting, plus however long the connection attempts take, before the task gives up. That later failure notice is the price of the feature, and the limit keeps it modest.

The serious risk is joining halves of two different files. The APK on the server can be replaced between the drop and the resume, and a plain Range request would then append the tail of the new build to the head of the old one. So I remember a validator from the full response, the ETag or otherwise Last-Modified, and send it back as If-Range. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body. Weak ETags are not allowed in If-Range, so they are passed over in favour of the date. If the server supplies neither, I don't resume, and the drop fails as it does today.

The validator is recorded only when a full body begins. A 206 reply may leave out Last-Modified, so overwriting the stored value from a partial reply could lose it and block a second resume for no reason.

A 200 answer to a range request is legitimate, since some servers ignore ranges altogether. In that case isResumed returns false, received goes back to 0, the partial file is deleted and the body is written from the start. The bar can jump backwards, which is honest, because that is what happened. If that restarted transfer breaks before a single byte arrives, received is 0 and the task gives up, which I accept as a rare corner. A 206 that starts at some other offset is different: appending it or treating it as a whole file would both be wrong, so isResumed throws and the try is spent.

Order matters around the response. The present code opens the input stream before it touches ecloud.apk, so an error status that makes getInputStream throw leaves the file alone. I keep that order, and it now matters more: a temporary server error during a resume must not destroy the part already held.

The percentage needs care, because on a 206 the content length covers only the remainder. Take a file of 204800 bytes that drops after 51200. Today the read throws, the result becomes 1 and those 51200 bytes count for nothing. With the new code the next request carries Range bytes=51200-, and lenth comes back as 153600. Size is then 51200 plus 153600, which is 204800. After the next 1024 bytes, 52224 times 100 over 204800 gives 25, so the bar carries on from where it was. Dividing by lenth alone would give 34 there and 133 at the end.

When the server states no length, lenth is -1. Today 1024 bytes then work out as -102400. I keep size at -1 in that case instead of adding received to it, so the published values stay negative as before and never become a nonsensical percentage measured against the resume offset.

The counter and the file can disagree. Received grows just before the write, so a write that fails has counted bytes that may be only partly on disk. Before resuming I therefore take the offset from file.length(). The stream is unbuffered and download has already closed it by then, so the length is exactly what was stored. A full disk is still an IOException and will use up its three tries before failing; that wastes a few seconds but cannot corrupt anything, and telling the two causes apart doesn't seem worth more code.

Compression is a smaller trap. Android's HTTP client may negotiate gzip by itself, while received counts decoded bytes. The resume request therefore asks for identity encoding, so that the offset refers to the same bytes I have been counting. The first request goes out with the same headers as today.

The wait happens on the task's background thread, so the interface is not blocked, though on a serial executor other AsyncTasks would queue behind it for longer. If someone cancels the task with interruption, the sleep throws InterruptedException, which the outer catch turns into a result of 1. The communication service creates the task with a url, a context and a title, and none of that needs to change.

A test should run against a small local server that cuts the connection. It should pin down that a drop at 51200 of 204800 bytes produces a second request starting at 51200 and a file identical to the source. A changed ETag should yield the new file whole, and a response with no validator should fail after one request. A refused first connection should also fail without a retry, and a server that drops every time should see four requests in all. The published percentages across a resume should never go above 100.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the app's root folder while showing a progress notification,
  * then opens the system installer or posts a failure notice. The constructor posts notification
  * 130 with a custom progress layout and marks the app as downloading. doInBackground streams the
- * file and publishes percentages, and onProgressUpdate redraws the bar. onPostExecute clears the
+ * file, resumes it when the connection drops part-way, and publishes percentages, and
+ * onProgressUpdate redraws the bar. onPostExecute clears the
  * downloading flag and then cancels or replaces notification 130. All notices share id 130, so
  * each one replaces the one before it.
  */
@@ -24,13 +25,32 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpdateAppAsycTask extends AsyncTask<Void, Integer, Integer> {
 
+	/**
+	 * How many times a dropped download is picked up again before it counts as failed.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause before each resume, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 3 * 1000;
+
+	/**
+	 * Bytes of the new APK received so far, which is where a resumed download starts.
+	 */
+	private long received;
+	/**
+	 * ETag or Last-Modified of the APK being downloaded, or null if the server sent neither.
+	 */
+	private String validator;
 	private String upgradeurl;
 	private NotificationManager mNotiManager;
 	private Notification notification;
@@ -71,6 +91,42 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int result = 0;
+		int resumes = 0;
+		boolean finished = false;
+		File file = new File(FileHelper.ecloud_root + "ecloud.apk");
+		try {
+			while (!finished) {
+				try {
+					download(file);
+					finished = true;
+				} catch (IOException e) {
+					// Only a transfer that had begun, and whose APK can be recognised again, is
+					// worth resuming.
+					if (received == 0 || validator == null || resumes == MAX_RESUMES) {
+						throw e;
+					}
+					e.printStackTrace();
+					resumes++;
+					Thread.sleep(RESUME_DELAY);
+					// A failed write may have stored only part of a block, so the file itself
+					// tells where to go on.
+					received = file.length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception that is not resumed sets the result to 1, which onPostExecute treats
+			// as failure, while 0 means success.
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one request and writes its body to the file, going on after the bytes already
+	 * received if the server allows it.
+	 */
+	private void download(File file) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -78,6 +134,13 @@
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15 * 1000);
+			if (received > 0) {
+				// If-Range makes the server send the whole APK if it has changed since the drop.
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", validator);
+				// The offset counts uncompressed bytes.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.connect();
 			int lenth = conn.getContentLength();
 			is = new BufferedInputStream(conn.getInputStream());
@@ -85,22 +148,27 @@
 			if (!root.exists()) {
 				root.mkdirs();
 			}
-			// Any previous ecloud.apk is deleted before the new download is written to it.
-			File file = new File(FileHelper.ecloud_root + "ecloud.apk");
-			if (file.exists()) {
-				file.delete();
-			}
-			os = new FileOutputStream(file);
+			boolean resumed = isResumed(conn);
+			if (!resumed) {
+				// Any previous ecloud.apk is deleted before a full download is written to it.
+				received = 0;
+				validator = findValidator(conn);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			os = new FileOutputStream(file, resumed);
+			// The length of a resumed response covers only the bytes still missing.
+			long size = lenth < 0 ? lenth : received + lenth;
 			byte[] data = new byte[1024];
 			int len = 0;
-			long total = 0;
 
 			while ((len = is.read(data)) != -1) {
 				// The percentage comes from the running total, for example 51200 of 204800 bytes
 				// gives 25.
-				total += len;
+				received += len;
 				// 得到下载百分比
-				int progress = (int) (total * 100 / lenth);
+				int progress = (int) (received * 100 / size);
 				// 让进度条走起来了
 				publishProgress(progress);
 				os.write(data, 0, len);
@@ -108,18 +176,39 @@
 			os.flush();
 			os.close();
 			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception during the connection, the read or the write sets the result to 1,
-			// which onPostExecute treats as failure, while 0 means success.
-			result = 1;
 		} finally {
 			// Closing again here covers the exception path, where the explicit closes above are
 			// skipped.
 			FileHelper.closeQuietly(os);
 			FileHelper.closeQuietly(is);
 		}
-		return result;
+	}
+
+	/**
+	 * Whether the response goes on from the bytes already received instead of sending the whole
+	 * APK again.
+	 */
+	private boolean isResumed(URLConnection conn) throws IOException {
+		if (received == 0 || !(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + received + "-")) {
+			throw new IOException("Unexpected Content-Range: " + range);
+		}
+		return true;
+	}
+
+	/**
+	 * Weak ETags are passed over because If-Range does not accept them.
+	 */
+	private String findValidator(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/**
